The promotion info and join paths in the promotion repository each spell out for themselves when the live bonus counts as enabled and how its name is read from the live config. The two copies can drift apart, and then the app could show a promotion that it refuses to join, or the reverse. The promotion info path also carries a step that has no effect. The rule should live in one place, and both paths should be easier to read. Requests, cached promotions, join updates and failures should stay as they are today.

Both `getPromotionInfo` and `processPromotion` start from `configRepository.liveConfig`, map it to `liveBonus`, keep only values where `enabled == true`, and then read the name with `!!` inside `flatMapSingle`. Those steps together define which bonus is active, and they are written twice. If someone adds a condition to one copy and forgets the other, the information request and the join request follow different rules. Nothing in the code ties the copies together.

The work after the config is also nested more deeply than it needs to be. In `getPromotionInfo` the inner `Single` converts the response and then runs `.flatMap { promotion -> Single.just(promotion) }`, which wraps the value and unwraps it again without changing it. In both methods, conversion and the side effect sit inside the `flatMapSingle` lambda, although neither needs anything from the config once the request is made.

I put the shared rule in a private function, `enabledLiveBonusNames()`, which emits the bonus name for each config emission with the bonus enabled. The name is the only config field that either path uses after the filter, so returning the whole bonus object would leave the `!!` duplicated in both callers. I considered one function that takes the request as a lambda and also does the conversion. It would save one more `map` per path, but it would hide the different side effects behind a callback. With only the names shared, each method still reads from top to bottom as request, convert, publish.

With the name in hand, both chains become flat. `flatMapSingle` only makes the request, `map` calls `tmgConverter.convertPromotion`, and `doOnNext` takes over from `doOnSuccess`. The `doOnNext` in `getPromotionInfo` keeps the `includeDetails` check, so a request without details still writes nothing to `liveBonusCache`. In `processPromotion` the `doOnNext` sits before `firstOrError()`, so the promotion still reaches `joinPromotionUpdate` before the caller receives it, as the comment above that chain promises.

Take a config whose bonus is enabled with the name "spring", and call `getPromotionInfo(true)`. If the API path is subscribed, the present chain calls `promotionApi.getPromotionInfo("spring", true)`, converts the response, wraps it once more and puts it in the cache. The new chain makes the same call with the same arguments, converts once and puts the same promotion in the cache. If `enabled` is false or null, both versions drop the config and make no request. If the config stream then completes, `processPromotion` fails through `firstOrError()` in both versions.

A null name on an enabled bonus deserves care, because the `!!` moves from the `flatMapSingle` lambda into a `map` lambda. RxJava catches an exception thrown in either operator and delivers it through `onError`, so the subscriber gets the same null pointer failure and no request is sent. The present comment says that the call throws, which is misleading because the method itself returns normally. The comment on the new function says that the stream fails.

The other case to think about is two enabled configs arriving before the first request finishes. Both versions start a request for each of them. With the side effect placed after `flatMapSingle`, the results pass through `doOnNext` one at a time, in the order they arrive. For a join, `firstOrError()` cancels the rest after the first result, so the promotion that is published is the one that is returned. Today a second join finishing at the very same moment could slip its own update in, and I see no reason to keep that race.

Tests should pin down the behaviour of both methods rather than the new private function. They should cover an enabled config leading to a request with the right name, a disabled config leading to none, and a null name arriving as an error. They should also check that the cache is filled only when details are requested, and that a subscriber to `joinPromotionUpdate` sees the joined promotion before the returned `Single` succeeds.

@@ -82,18 +82,24 @@
             .share()
     }
 
-    override fun getPromotionInfo(includeDetails: Boolean): Observable<Promotion> {
-        // One request is made per live config emission that has the bonus enabled; disabled
-        // configs emit nothing. The call throws if the config name is null.
-        val api = configRepository.liveConfig
+    /**
+     * Emits the bonus name once per live config emission that has the bonus enabled; disabled
+     * configs emit nothing. The stream fails if the name of an enabled bonus is null.
+     */
+    private fun enabledLiveBonusNames(): Observable<String> {
+        return configRepository.liveConfig
             .map { it.liveBonus }
             .filter { it.enabled == true }
-            .flatMapSingle<Promotion> { config ->
-                promotionApi.getPromotionInfo(config.name!!, includeDetails)
-                    .map { tmgConverter.convertPromotion(it) }
-                    .flatMap { promotion -> Single.just(promotion) }
-                    .doOnSuccess { if (includeDetails) liveBonusCache.put(it) }
-            }
+            .map { it.name!! }
+    }
+
+    override fun getPromotionInfo(includeDetails: Boolean): Observable<Promotion> {
+        // One request is made per enabled bonus name, and only detailed results are written to
+        // the cache.
+        val api = enabledLiveBonusNames()
+            .flatMapSingle { name -> promotionApi.getPromotionInfo(name, includeDetails) }
+            .map { tmgConverter.convertPromotion(it) }
+            .doOnNext { if (includeDetails) liveBonusCache.put(it) }
 
         // The filter runs at subscription, and concat subscribes to the API only when this emits
         // nothing. With includeDetails false, the cache is never read or written.
@@ -126,14 +132,10 @@
         // The join uses the first enabled config, and its result reaches open getPromotionInfo
         // streams before it is returned. If the config stream completes without an enabled bonus,
         // firstOrError fails.
-        return configRepository.liveConfig
-            .map { it.liveBonus }
-            .filter { it.enabled == true }
-            .flatMapSingle {
-                promotionApi.joinPromotion(it.name!!)
-                    .map { response -> tmgConverter.convertPromotion(response) }
-                    .doOnSuccess { promotion -> joinPromotionUpdate.onNext(promotion) }
-            }
+        return enabledLiveBonusNames()
+            .flatMapSingle { name -> promotionApi.joinPromotion(name) }
+            .map { tmgConverter.convertPromotion(it) }
+            .doOnNext { joinPromotionUpdate.onNext(it) }
             .firstOrError()
     }
 
